SDK startup gives up too easily when one step goes wrong. If the Play services client fails with an error rather than an exception, the binder fallback is never asked for the advertising id. If the client returns an empty id, that overwrites the one init restored. An error in the fallback or in loading settings ends the startup thread, so the init listener never hears anything. A failed device setup also skips the config cache. Any source that gives no usable id should lead to the next, and these failures should not cost later steps or the listener's answer.

The startup task runs a fixed sequence on one thread: advertising id, package state, settings, listener, device setup, config cache. Each part except the listener call already has some error handling, so the intent is clearly that startup carries on when something is unavailable. The handling is uneven, though. It depends on whether a failure is an Exception or an Error, and on which block it happens to be thrown from.

The id part shows this best. The client call and both store calls sit in one try. An Exception there goes to a catch that asks the binder fallback, while anything else goes to a sibling catch that only prints the trace. A client library that does not match what this code was built against typically fails with a LinkageError such as NoSuchMethodError, which is not an Exception. That is exactly when the direct binding would be useful, and yet it is skipped.

The second gap is in the fallback's own handling. It runs inside the catch for Exception and guards itself only against Exception. An Error thrown there is not picked up by the catch for Throwable below it, because sibling catches of the same try do not cover one another. It leaves run entirely. The task is started on a plain new Thread, so on Android an uncaught error there normally takes the process down, and the settings and the listener are never reached.

The third gap is about values rather than failures. Whatever getId returns is handed straight to setAdvertisingId and saveAdvertisingId. If the client returns null or an empty string, that is stored as though it were an answer, and the fallback is not tried because nothing was thrown. The comment in the fallback says a failure leaves whatever id init restored, so an empty answer overwriting that id goes against what the code means to do.

Two concrete cases. Suppose the client throws NoSuchMethodError and the binder would return "abc". Today the trace is printed, neither store call runs, and "abc" is never requested. Afterwards the trace is still printed, the client counts as having no id, the binder is asked, and "abc" is set and saved. Now suppose the client returns "" and the binder throws. Today "" is set and saved. Afterwards "" is refused, the binder's failure is ignored, and neither store call runs, so the restored id stays.

The smallest fix would be to widen the first catch to Throwable and add an emptiness check. But the check would have to throw something to reach the fallback, or the fallback code would need to exist twice. I prefer to separate fetching from storing: each source returns an id or null, and one method decides whether an id is usable and stores it. The order of sources then reads as a single condition, and the nested try goes away. TextUtils.isEmpty does the check, which needs one platform import.

One present behaviour deserves care. If storing the client's id throws an Exception today, control still reaches the binder, which gets its own chance to store. I keep that by having the storing method catch the failure and report that nothing was stored. It prints the trace there, which is new output for a case that used to pass silently, but a failure to store is worth seeing. Ordinary exceptions from the client stay silent, since a missing Play services class is an expected condition on some devices.

The settings block has the same weakness with a worse consequence. It catches Exception, and the listener is called after it. If loading or building the settings throws, say, a NoClassDefFoundError with the message "x", the listener is never called and an app waiting on init gets no answer at all. With the catch widened to Throwable, the same input leads to listener.init(false, "java.lang.NoClassDefFoundError: x"). An Exception goes through the same two statements as before, so the text the listener receives for it does not change.

After the listener, DeviceUtils2.init and ConfigCacheManager.initCache share a try, so a failure in the first costs the second. I give each its own try and keep their order. This assumes the cache does not need a successful device setup. The two calls share only the context as an argument, so that is probably right, but it should be checked in ConfigCacheManager. If it does turn out to depend on it, initCache would throw and be traced, which is no worse for the app than being skipped.

I leave the listener call itself unguarded. An exception thrown from there belongs to the app's own code, and swallowing it would hide a bug from the person able to fix it. The authority conditions also stay exactly where they are: the id is still resolved only when isAllowed returns true, and I add no other path to it. A non-empty id is stored whatever it contains, so a value the platform hands out in place of a real id still replaces an older one.

There is a small cost. When the client fails with an Error or returns nothing, startup now also waits for the binder query before the settings are loaded. Today's ordinary exceptions already pay for that, so the listener's worst case should be about the same as it is now. The comment at the top of the file says any id obtained is saved, which stops being true, so it has to speak of the first non-empty one and mention that these steps no longer stop each other.

Tests should pin down the outcomes rather than the structure. With a client that throws an Error, the binder's id ends up stored. With an empty id from the client and a working binder, the binder's id wins; with both empty, no store call happens. With a usable client id, the binder is not asked. An Error from the fallback still lets the listener be called, and an Error from loading settings gives it false with the error's text. Finally, a throwing DeviceUtils2.init must still be followed by initCache.

@@ -1,15 +1,17 @@
 /*
  * Runs the SDK's background startup on the thread init creates. Only when the authority check
  * passes does it resolve the advertising id, first through the Play services client and then
- * through the binder fallback, saving any id it gets, and record whether a package is installed
- * and enabled. It then loads cached settings for the app key, or defaults, and reports to the
- * listener. It finishes by initialising DeviceUtils2 and the config cache.
+ * through the binder fallback, saving the first non-empty id it gets, and record whether a package
+ * is installed and enabled. It then loads cached settings for the app key, or defaults, and reports
+ * to the listener. It finishes by initialising DeviceUtils2 and the config cache. A failure in the
+ * id, settings or closing steps does not stop the steps after it.
  */
 package com.mbridge.msdk.foundation.controller;
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.mbridge.msdk.config.SdkConfig;
@@ -42,26 +44,7 @@
         // Without this authority the id and package steps are skipped, but settings still load.
         if (AuthorityController.getInstance().hasAuthority(getAuthorityCheckKey())) {
             if (AuthorityController.isAllowed()) {
-                try {
-                    // Throws ClassNotFoundException when the Play services class is absent,
-                    // sending control to the binder fallback before the client is called.
-                    Class.forName(getAdIdClassName());
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(controller.context);
-                    DeviceIdUtils.setAdvertisingId(info.getId());
-                    SdkController.saveAdvertisingId(controller, info.getId());
-                } catch (Exception e) {
-                    // Fall back to querying the service over a direct binding.
-                    try {
-                        // Fallback failures are ignored, leaving whatever id init restored.
-                        SdkController.AdIdFetcher.AdvertisingInfo info =
-                                controller.new AdIdFetcher().fetchIdInfo(controller.context);
-                        DeviceIdUtils.setAdvertisingId(info.getId());
-                        SdkController.saveAdvertisingId(controller, info.getId());
-                    } catch (Exception e1) {
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                resolveAdvertisingId();
             }
             try {
                 boolean z = false;
@@ -88,7 +71,8 @@
             message.what = 9;
             // A null handler throws here, which the catch turns into an error for the listener.
             handler.sendMessage(message);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too, so that the listener always gets an answer.
             e.printStackTrace();
             error = e.toString();
         }
@@ -96,11 +80,66 @@
         listener.init(error == null, error);
         try {
             DeviceUtils2.init(controller.context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Tried on its own, so a failed device setup does not cost the config cache.
+        try {
             // Reads the appKey field directly, so a key held only in preferences is not passed
             // here.
             ConfigCacheManager.initCache(controller.context, controller.appKey);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the id from the first source that gives a usable one. When none does, whatever id
+     * init restored stays in place.
+     */
+    private void resolveAdvertisingId() {
+        if (!storeAdvertisingId(fetchIdFromClient())) {
+            // Fall back to querying the service over a direct binding.
+            storeAdvertisingId(fetchIdFromBinder());
+        }
+    }
+
+    private String fetchIdFromClient() {
+        try {
+            // Throws ClassNotFoundException when the Play services class is absent, before the
+            // client is called.
+            Class.forName(getAdIdClassName());
+            return AdvertisingIdClient.getAdvertisingIdInfo(controller.context).getId();
         } catch (Exception e) {
+            return null;
+        } catch (Throwable e) {
+            // Linkage errors from a mismatched library count as no id, like any other failure.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String fetchIdFromBinder() {
+        try {
+            return controller.new AdIdFetcher().fetchIdInfo(controller.context).getId();
+        } catch (Throwable e) {
+            // Ignored, as there is no further source to try.
+            return null;
+        }
+    }
+
+    /** Returns whether the id was usable and has been stored. */
+    private boolean storeAdvertisingId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            DeviceIdUtils.setAdvertisingId(id);
+            SdkController.saveAdvertisingId(controller, id);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
